The lyrics screen writes typed text and the chosen vocal gender only to the parent's in-memory lyrics object and saves nothing in its own instance state. If the system recreates the screen, for example after killing the app in the background, those edits depend entirely on what the parent and the reload bring back. Lyrics are long and typed by hand, so losing them is costly. The screen should bring back the user's own text and gender choice after recreation. Fields the user has not touched must still show the track's values. Exceptionally long text may be left out of the saved state.

Today `LyricsFragment` keeps no state of its own. `onTypeLyricsChanged` assigns the new text to `callbacks?.lyrics?.lyrics`, and the option group assigns the picked gender to `lyrics.vocalGender`. Both targets belong to the parent fragment and live in memory. `onCreate` passes `savedInstanceState` to the superclass, but this class neither reads anything from it nor writes anything to it.

That works while the parent's object stays alive. When Android kills the process and later rebuilds the fragments, the parent probably builds a new lyrics object. `initForm` then calls `lyrics.load()` and builds the fields from the result. Nothing in this class can tell it that the user had typed something newer than what `load()` supplies.

Take a track whose loaded text is "Verse one" and whose gender is the `lb_male` option. The user adds a second line, "Verse two", and picks `lb_duo_or_group`. Under the present code this class adds nothing to the saved state. After process death, if the parent's object is rebuilt from the stored track, the form shows "Verse one" and the male option again.

With the new code the saved state holds the two-line text and the number 2, which is the zero-based position of `lb_duo_or_group` in `GENDER_LABELS`. On recreation, `onCreate` restores both values into `draft`, and `initForm` assigns them to the lyrics object straight after `load()`. The preselection then reads the restored gender, and the lyrics field is built from an object that already holds the two-line text.

Order matters in two places. The existing comment in `onCreate` says that `callbacks` must be set before `super.onCreate` because `initForm` depends on it. The draft has the same requirement, so I restore it before that call too. Inside `initForm` the draft has to come after `load()`, because `load()` might otherwise overwrite it, and before `vocalGender` and `lyricsDataInputForm` are read.

I considered saving the current values of the parent's lyrics object in `onSaveInstanceState`, without tracking edits. That would be shorter, but it could not tell a value the user chose from one that was merely loaded. After a recreation, an untouched gender would be forced back over whatever `load()` had just supplied. Recording only what arrives through the form's own handlers keeps that distinction.

In the draft, null therefore means "not touched", and this matters most for empty text. If the loaded text is "Verse one" and the user clears the field, `draft.text` is an empty string, not null. It is saved and restored, so the field stays empty. If the user never touches the field, `draft.text` is normally null and the loaded "Verse one" remains. The input field may call its handler once while binding, but then the recorded text is the text it already shows, so the result is the same.

For the gender I do not save the label id itself. Resource ids are assigned at build time, and a task restored after an app update could carry an id that now points at another string. I save the position in `GENDER_LABELS` instead and turn it back into a label on restore. `VocalGender.initWithID` then receives a label id, exactly as it does when the user picks an option. The cost is that the order of that list becomes meaningful, so a comment beside it says so.

A picked label that is not in the list gives -1 from `indexOf`, and a missing key also falls back to -1. `getOrNull` turns both into null, which leaves the loaded gender alone. The options passed to `OptionGroupForm` now come from the same `GENDER_LABELS` list, so the positions that are saved and the choices that are offered cannot drift apart. The three labels and their order stay as they are.

Saved state travels through a Binder transaction with a limit of about one megabyte, shared with other transactions in the process. A pasted text of extreme length could exceed it and crash the app while it goes to the background. I therefore save the text only up to 50,000 characters, roughly 100 KB in memory, which is far beyond any normal song. Longer text is left out whole instead of being cut, because a silently truncated lyric is worse than falling back to the parent's value. The gender is still saved in that case.

If the parent does not implement `CreateTrackCallbacks`, `initForm` still returns before touching the draft and no fields are added. A restored draft simply stays in memory and is written again on the next save. The program opens this screen with `LyricsFragment.newInstance()`, and that factory still takes no arguments, so that call is unaffected. Its comment does need a small correction, because the data no longer comes only from the parent.

One assumption still has to be checked: that assigning `lyrics.lyrics` is reflected in `lyricsDataInputForm` when it is read afterwards. The existing comment about reading it after `load()` suggests that it is derived from the object's state, so this probably holds. If it were built once and kept, the restored text would reach the track but the field would show the old one. The recreation test should therefore look at the field as well as at the parent's object.

The tests should host the fragment under a parent that implements `CreateTrackCallbacks` and hands out a fresh lyrics object after recreation. They should type text, pick the duo option, recreate, and check both values. Separate cases should cover a cleared field coming back empty, an untouched form keeping what `load()` provides, a change to only one of the two fields, and text of exactly 50,000 characters against 50,001.

The class is deprecated in favour of its counterpart in the content module, so I keep the work inside this file and add no dependency. The draft is a small private nested class that owns its two values and the way they move in and out of a `Bundle`. That keeps the fragment's lifecycle methods down to one call each, and the whole thing will go away together with the class when the last caller moves over.

@@ -4,6 +4,9 @@
  * CreateTrackCallbacks, and writes every choice and text change straight back to it, so nothing
  * needs to be returned when the screen closes. If the parent does not implement
  * CreateTrackCallbacks, initForm stops early and no fields are added.
+ *
+ * The user's own changes are also kept in a draft that goes into the saved instance state. When
+ * the fragment is recreated, the draft is applied to the parent's lyrics object after it loads.
  */
 package com.galvoto.studio.tracks.dialogs.create
 
@@ -28,8 +31,10 @@
 class LyricsFragment : FormFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // callbacks must be set before super.onCreate so that it is available to initForm.
+        // callbacks and draft must be set before super.onCreate so that they are available to
+        // initForm.
         callbacks = parentFragment as? CreateTrackCallbacks
+        savedInstanceState?.let { draft.restoreFrom(it) }
         super.onCreate(savedInstanceState)
 
     }
@@ -41,10 +46,21 @@
         fragmentContainer?.setBackgroundResource(com.galvoto.studio.R.color.appMainBackgroundColor)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        draft.saveTo(outState)
+    }
+
     override fun initForm() {
         val lyrics = callbacks?.lyrics ?: return
         // load() runs before vocalGender and lyricsDataInputForm are read below.
         lyrics.load()
+
+        // The user's unsaved changes win over the loaded values. Untouched parts are null in the
+        // draft and keep what load() provided.
+        draft.text?.let { lyrics.lyrics = it }
+        draft.genderLabel?.let { lyrics.vocalGender = VocalGender.initWithID(it) }
 
         // When the current gender has no label, lb_male is preselected. Each choice maps the
         // picked label id back to a VocalGender through initWithID.
@@ -53,10 +69,9 @@
                 fieldsMap,
                 fieldsMap,
                 com.galvoto.translations.R.string.lb_vocal_gender,
-                listOf(com.galvoto.translations.R.string.lb_male,
-                        com.galvoto.translations.R.string.lb_female,
-                        com.galvoto.translations.R.string.lb_duo_or_group),
+                GENDER_LABELS,
                 selectedId = lyrics.vocalGender.labelRes ?: com.galvoto.translations.R.string.lb_male) {
+            draft.genderLabel = it
             lyrics.vocalGender = VocalGender.initWithID(it)
         }
 
@@ -67,10 +82,11 @@
     }
 
     /**
-     * Called with the field's new text and stores it on the parent's lyrics object; nothing is
-     * stored if callbacks is null.
+     * Called with the field's new text. Records it in the draft and stores it on the parent's
+     * lyrics object; only the draft is updated if callbacks is null.
      */
     private fun onTypeLyricsChanged(value: String): Boolean {
+        draft.text = value
         callbacks?.lyrics?.lyrics = value
         return true
     }
@@ -101,6 +117,7 @@
 
     override val formType: FormType = FormType.FILL
 
+    private val draft = LyricsDraft()
     private var callbacks: CreateTrackCallbacks? = null
     private var vocalGroupForm: OptionGroupForm? = null
 
@@ -109,13 +126,51 @@
      */
     private val holders = listOf(SectionHolder.ViewHolder::class)
 
+    /**
+     * Holds what the user has changed on this screen, so that it survives recreation of the
+     * fragment. A null value means that the user has not touched that part of the form.
+     */
+    private class LyricsDraft {
+
+        var text: String? = null
+        var genderLabel: Int? = null
+
+        /**
+         * Text longer than MAX_DRAFT_TEXT_LENGTH is left out, because an oversized saved state
+         * crashes the app. The gender is saved as its position in GENDER_LABELS, because resource
+         * ids can change when the app is updated.
+         */
+        fun saveTo(outState: Bundle) {
+            text?.takeIf { it.length <= MAX_DRAFT_TEXT_LENGTH }
+                    ?.let { outState.putString(KEY_DRAFT_TEXT, it) }
+            genderLabel?.let { outState.putInt(KEY_DRAFT_GENDER, GENDER_LABELS.indexOf(it)) }
+        }
+
+        /**
+         * Values missing from savedState, and positions outside GENDER_LABELS, become null.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            text = savedState.getString(KEY_DRAFT_TEXT)
+            genderLabel = GENDER_LABELS.getOrNull(savedState.getInt(KEY_DRAFT_GENDER, -1))
+        }
+    }
+
     companion object {
 
         private const val NAME = "CreateTrackLyricsPopup"
         private const val TAG = "LYRICS_DIA_FRAG"
 
-        // Takes no arguments, since all data comes from the parent fragment through
-        // CreateTrackCallbacks.
+        private const val KEY_DRAFT_TEXT = "lyrics_draft_text"
+        private const val KEY_DRAFT_GENDER = "lyrics_draft_gender"
+        private const val MAX_DRAFT_TEXT_LENGTH = 50_000
+
+        // The options in display order. Drafts are saved by position, so add new labels at the end.
+        private val GENDER_LABELS = listOf(com.galvoto.translations.R.string.lb_male,
+                com.galvoto.translations.R.string.lb_female,
+                com.galvoto.translations.R.string.lb_duo_or_group)
+
+        // Takes no arguments, since the data comes from the parent fragment through
+        // CreateTrackCallbacks and the draft comes from the saved instance state.
         fun newInstance(): LyricsFragment {
             val fragment = LyricsFragment()
 
